When a playlist check fails, for example because the network is not up yet right after start, the player waits a full minute before trying again. Failed playlist checks should be repeated sooner, easing off to the normal minute during a long outage, so that screens recover quickly. The other periodic jobs keep their timing.

The playlist loop runs through startIntervalJob with an interval of one minute and no start delay, so the first check happens at once. On a kiosk that has just booted, that is probably the moment when the network is least likely to be ready. The wait after a run depends only on success: a good run is followed by whatever is left of the interval, a failed one by the whole intervalMillis. One early miss therefore costs a full minute, even if the connection appears a second later.

I want the helper to accept an optional first retry delay that doubles with each further failure and is capped at the interval. Simply shortening the playlist interval would also multiply the checks when everything works, and a fixed short retry would keep hitting a server that is down for hours. With a default equal to intervalMillis, a caller that says nothing still waits the full interval after a failure, because doubling is capped straight back to that value. I only opt the playlist in. For other work a false result may mean something other than a brief outage, and that would have to be checked before retrying it faster.

Take a server that stays unreachable, with checks that fail almost instantly. Today the attempts start at about 0, 60 and 120 seconds. With a first retry of 5 seconds the waits become 5, 10, 20, 40 and then 60, so attempts start at about 0, 5, 15, 35, 75 and 135 seconds. If the network comes up 20 seconds after start, the playlist is checked at about 35 seconds instead of 60.

A success has to reset the delay, otherwise a later hiccup would inherit the long wait from an earlier outage. An exception already ends up as false, so it gets the same treatment as a plain failure, and the wait after a success keeps its formula. A test should pin down the growing gaps, the cap at one minute and the reset after a success. Failure waits are plain delays and suit virtual time, but the wait after a success reads System.currentTimeMillis, so the test needs some tolerance there. The comments on the playlist loop and on the helper both describe the timing and have to follow.

@@ -53,11 +53,13 @@
 }
 
 /**
- * Checks the playlist every minute, starting immediately; see [updateSmil].
+ * Checks the playlist every minute, starting immediately; see [updateSmil]. A failed check is
+ * repeated after 5 seconds, then after doubling delays of up to a minute.
  */
 internal fun CoroutineScope.startUpdatingSmil(context: Context, nm: NetworkManager, smilProvider: SmilProvider) {
     startIntervalJob(
         intervalMillis = TimeUnit.MINUTES.toMillis(1),
+        retryMillis = TimeUnit.SECONDS.toMillis(5),
         reportError = { e -> Timber.d(e, "Updating smil error") },
     ) {
         updateSmil(context, nm, smilProvider)
@@ -174,13 +176,16 @@
 }
 
 // Runs [block] repeatedly; after a successful run the next one starts [intervalMillis] after the previous start,
-// after a failed run it waits the full interval.
+// after a failed run it waits [retryMillis], doubled with each further failure up to the full interval.
+// By default a failed run waits the full interval.
 private fun CoroutineScope.startIntervalJob(
     intervalMillis: Long,
+    retryMillis: Long = intervalMillis,
     startDelay: Long = 0,
     reportError: (Throwable) -> Unit,
     block: suspend () -> Boolean,
 ): Job = launch {
+    var retryDelay = retryMillis
     if (isActive) delay(startDelay)
     while (isActive) {
         val startTime = System.currentTimeMillis()
@@ -194,7 +199,12 @@
         }
         // With a 2-minute interval and a 30 s run, this waits 90 s. A run longer than the interval
         // gives wait <= 0, so the next run starts at once.
-        val wait = if (success) startTime + intervalMillis - System.currentTimeMillis() else intervalMillis
+        val wait = if (success) {
+            retryDelay = retryMillis
+            startTime + intervalMillis - System.currentTimeMillis()
+        } else {
+            retryDelay.also { retryDelay = minOf(it * 2, intervalMillis) }
+        }
         if (wait > 0) delay(wait)
     }
 }
